The schedule parameter enumeration holds three set points, each with a matching time, plus three fan parameters. Today it records none of that: a parameter knows only its ordinal, so any code that needs the time belonging to coolSp, or needs to tell a time from a fan setting, must keep its own list of ordinals. Each parameter should be able to say whether it is a set point, a time or a fan setting, and to give its counterpart, with nothing given for the fan parameters. Ordinals, tags, factories and the shared instances must stay as they are.

The enumeration fixes nine parameters with ordinals 0 through 8, and each instance is built from one number only. heatSp gets HEAT_SP, heatTime gets HEAT_TIME, and so on down to nFanSpeeds with N_FAN_SPEEDS. The constructor hands that number to super and keeps nothing else, so identity is all an instance has.

The names carry more structure than that. HEAT_SP sits beside HEAT_TIME, COOL_SP beside COOL_TIME, and SET_POINT beside SET_PT_TIME, followed by three fan entries. I read the first six as three pairs of a set point and the time it goes with. That reading comes from the names and the order of the constants, and it is probably what anyone filling in a schedule period relies on as well. Since the type does not say so, each such place has to spell the knowledge out again.

The facts belong on the instances, so I give the constructor two more arguments: the kind of parameter and the ordinal of its counterpart. Every instance then states both on its own line, and the four query methods only read them back. If a tenth parameter is ever added, the constructor will not accept it until someone has decided its kind and its counterpart. A switch inside each method would let such an addition fall silently into a default branch.

Deriving the pair from the ordinal is tempting, because in the first six entries an even number is always followed by its time. It breaks at the fan entries. FAN_SWITCH is 6 and FAN_SPEED is 7, so that arithmetic would call them a pair, and N_FAN_SPEEDS at 8 would point to 9, which does not exist. The regularity is a by-product of the order in which the constants are listed, and I do not want behaviour to hang on it.

Passing the counterpart instance itself to the constructor does not work either. Static fields initialize in declaration order, so heatTime is still null while heatSp is being built, and the two refer to each other in any case. The int constants are compile-time constants and are safe to use at that moment. I therefore store the counterpart's ordinal and resolve it with make only when getPairedParam is called, by which time the class has finished initializing.

Take heatSp. Under the present lines it is built from 0 and offers nothing from which its time can be found. Under the new lines it is built from HEAT_SP, KIND_SET_POINT and HEAT_TIME, so isSetPointParam is true, isTimeParam and isFanParam are false, and getPairedParam calls make(1), which gives heatTime. Asking heatTime the same question calls make(0) and comes back to heatSp.

Now take fanSpeed. Today it is built from 7 and is indistinguishable in kind from any of the others. With the new arguments it carries KIND_FAN and UNPAIRED, so isFanParam is true and getPairedParam returns null. I prefer null to an exception here, because having no time is a normal property of a fan parameter and no mistake by the caller. The method comment says so, and a caller who wants to avoid the null can ask isFanParam first.

The method names need some care, since setPoint is itself one of the nine instances. A method called isSetPoint could be read as asking whether this is that particular instance, when it should also be true for heatSp and coolSp. Ending the three queries in Param makes it clear that they ask about a kind. UNPAIRED is -1, which lies outside 0 through 8 and so cannot be confused with a real ordinal.

For existing callers nothing moves. The ordinal constants keep their values, the instances keep their names and their order, and each still passes the same ordinal to super, so the tag and ordinal of every parameter stay put. The constructor is private, so its longer argument list affects only this class. The kind constants are private ints; the platform probably looks only at the public fields when it builds the enum range, and it is worth confirming that the range still has exactly nine entries.

Some comments have to follow. The one above the ordinals says that each int goes to the constructor of its matching instance, and it now has to add that a set point and its time also refer to each other by these ints. The summary at the top and the class comment should mention the kinds and the pairs, so that a reader finds them before writing yet another list of ordinals.

A test should walk ordinals 0 through 8 and check that exactly one of the three queries is true for each. For the six paired parameters it should check that the counterpart is of the other kind and that taking the counterpart twice returns the same instance, compared with ==. The three pairs should also be asserted by name, because a consistent swap, such as heatSp with coolTime, would pass the round trip. Finally, fanSwitch, fanSpeed and nFanSpeeds should each give null.

@@ -3,6 +3,8 @@
  * pairing an int constant with one shared instance. The make factories turn an int ordinal or a
  * String tag into the matching instance by searching the range of DEFAULT. Because the constructor
  * is private, those shared instances are the only ones, so callers can compare them with ==.
+ * Each instance also records whether it is a set point, a time or a fan parameter, and which
+ * parameter it is paired with.
  */
 package com.honeywell.redlink.enums;
 
@@ -13,14 +15,16 @@
 /**
  * BRedSchedParamType represents the types of Red schedule parameters supported commercial scheduling of TCC
  *
- *
+ * Every set point parameter is paired with the time parameter it goes with, and the other way
+ * round. The fan parameters stand alone.
  */
 public final class BRedSchedParamTypeEnum extends BFrozenEnum
 {
 
   /**
    * Ordinals run from 0 to 8 with no gap. Each int is passed to the constructor of the matching
-   * instance below, so changing a number changes what make(int) returns for it.
+   * instance below, so changing a number changes what make(int) returns for it. A set point and
+   * its time also refer to each other by these ints.
    */
   public static final int HEAT_SP       = 0;
   public static final int HEAT_TIME     = 1;
@@ -32,15 +36,25 @@
   public static final int FAN_SPEED     = 7;
   public static final int N_FAN_SPEEDS  = 8;
   
-  public static final BRedSchedParamTypeEnum heatSp      = new BRedSchedParamTypeEnum(HEAT_SP);
-  public static final BRedSchedParamTypeEnum heatTime    = new BRedSchedParamTypeEnum(HEAT_TIME);
-  public static final BRedSchedParamTypeEnum coolSp      = new BRedSchedParamTypeEnum(COOL_SP);
-  public static final BRedSchedParamTypeEnum coolTime    = new BRedSchedParamTypeEnum(COOL_TIME);
-  public static final BRedSchedParamTypeEnum setPoint    = new BRedSchedParamTypeEnum(SET_POINT);
-  public static final BRedSchedParamTypeEnum setPtTime   = new BRedSchedParamTypeEnum(SET_PT_TIME);
-  public static final BRedSchedParamTypeEnum fanSwitch   = new BRedSchedParamTypeEnum(FAN_SWITCH);
-  public static final BRedSchedParamTypeEnum fanSpeed    = new BRedSchedParamTypeEnum(FAN_SPEED);
-  public static final BRedSchedParamTypeEnum nFanSpeeds  = new BRedSchedParamTypeEnum(N_FAN_SPEEDS);
+  /** Kinds of parameter. These are not ordinals and are used only inside this class. */
+  private static final int KIND_SET_POINT = 0;
+  private static final int KIND_TIME      = 1;
+  private static final int KIND_FAN       = 2;
+
+  /** Stands in place of the paired ordinal for a parameter that has no counterpart. */
+  private static final int UNPAIRED = -1;
+
+  // Arguments are the ordinal, the kind, and the ordinal of the counterpart. The counterpart is
+  // given as an int because its instance may not have been created yet.
+  public static final BRedSchedParamTypeEnum heatSp      = new BRedSchedParamTypeEnum(HEAT_SP, KIND_SET_POINT, HEAT_TIME);
+  public static final BRedSchedParamTypeEnum heatTime    = new BRedSchedParamTypeEnum(HEAT_TIME, KIND_TIME, HEAT_SP);
+  public static final BRedSchedParamTypeEnum coolSp      = new BRedSchedParamTypeEnum(COOL_SP, KIND_SET_POINT, COOL_TIME);
+  public static final BRedSchedParamTypeEnum coolTime    = new BRedSchedParamTypeEnum(COOL_TIME, KIND_TIME, COOL_SP);
+  public static final BRedSchedParamTypeEnum setPoint    = new BRedSchedParamTypeEnum(SET_POINT, KIND_SET_POINT, SET_PT_TIME);
+  public static final BRedSchedParamTypeEnum setPtTime   = new BRedSchedParamTypeEnum(SET_PT_TIME, KIND_TIME, SET_POINT);
+  public static final BRedSchedParamTypeEnum fanSwitch   = new BRedSchedParamTypeEnum(FAN_SWITCH, KIND_FAN, UNPAIRED);
+  public static final BRedSchedParamTypeEnum fanSpeed    = new BRedSchedParamTypeEnum(FAN_SPEED, KIND_FAN, UNPAIRED);
+  public static final BRedSchedParamTypeEnum nFanSpeeds  = new BRedSchedParamTypeEnum(N_FAN_SPEEDS, KIND_FAN, UNPAIRED);
   
   public static final Type TYPE = Sys.loadType(BRedSchedParamTypeEnum.class);
   /**
@@ -75,12 +89,41 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Kinds and pairs
+////////////////////////////////////////////////////////////////
+
+  /** True for heatSp, coolSp and setPoint. */
+  public final boolean isSetPointParam() { return kind == KIND_SET_POINT; }
+
+  /** True for heatTime, coolTime and setPtTime. */
+  public final boolean isTimeParam() { return kind == KIND_TIME; }
+
+  /** True for fanSwitch, fanSpeed and nFanSpeeds. */
+  public final boolean isFanParam() { return kind == KIND_FAN; }
+
+  /**
+   * Returns the time that goes with a set point, or the set point that goes with a time.
+   * Returns null for the fan parameters, which have no counterpart.
+   */
+  public final BRedSchedParamTypeEnum getPairedParam()
+  {
+    return pairedOrdinal == UNPAIRED ? null : make(pairedOrdinal);
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
-  private BRedSchedParamTypeEnum(int ordinal)
+  /** One of the KIND constants. */
+  private final int kind;
+  /** Ordinal of the counterpart, or UNPAIRED. */
+  private final int pairedOrdinal;
+
+  private BRedSchedParamTypeEnum(int ordinal, int kind, int pairedOrdinal)
   {
     super(ordinal);
+    this.kind = kind;
+    this.pairedOrdinal = pairedOrdinal;
   }
 
   // Loads a class by name; unless initialize is set, the component type of the named array class is returned.
